When the service answers but the configuration is then rejected, because the ad unit is missing or has the wrong format, the tracker never records an outcome for that request. Only a "requested" event is recorded, while connectivity failures do get a "failed" event. A rejected configuration should be recorded as a failed configuration request, so every tracked request ends in either received or failed.

Today fetchConfiguration calls requestConfiguration, and that call records trackConfigurationRequested before it reaches the service. If the service throws an IOException, requestConfiguration records trackConfigurationRequestFailed and rethrows it as an AdUnitException. If the call succeeds, fetchConfiguration checks the response. When getAdUnit() returns null, or the ad unit's format differs from the one derived from the request's ordinal, it throws an AdUnitException straight away. That surfaces as a LoadFailureException with NETWORK_ERROR, and the tracker hears nothing more. trackConfigurationReceived is only reached after both checks pass. So a rejected response leaves a requested event with no outcome, and the tracker cannot tell it apart from a request that is still in flight or was lost.

The fix belongs at the two throw sites where a response is rejected. It does not belong in the catch (AdUnitException) handler. That handler also receives the AdUnitException built from an IOException in requestConfiguration, which has already recorded a failed event, so tracking there would count connectivity failures twice. Recording at the throw sites keeps exactly one outcome per request. I reuse trackConfigurationRequestFailed with the same arguments requestConfiguration passes, rather than inventing a new event kind. That keeps whatever consumes these events unchanged. I put the null check on tracker and the argument list in one small private helper, so the two sites stay one-liners and cannot drift apart.

Take a rewarded request (ordinal 1) answered with an INTERSTITIAL ad unit. Today the tracker sees requested and nothing else, and the caller gets a LoadFailureException whose message contains "Requested Ad Unit has incorrect format." with NETWORK_ERROR. With the change, the tracker sees requested then failed, and the caller gets the very same exception. A rewarded request answered with REWARDED still produces requested then received. A connectivity failure still produces requested then failed once, because its AdUnitException is thrown from requestConfiguration and never passes through the new calls.

The edge cases are few. With a null tracker the helper does nothing, matching every other tracking call in the class, so fetching without tracking is unaffected. If the tracker itself throws while recording the rejection, the exception falls into catch (Exception) and becomes UNKNOWN instead of NETWORK_ERROR. trackConfigurationReceived already carries that same risk on the success path, so I accept it rather than add special handling. No message text, error code or return value changes. The waterfall service constructs the fetcher with the initializer's installation tracker and sees only the extra event.

I also extend the comment above the format check, so it says that the mismatch is now recorded as a failed request. A test should use a mock tracker and pin down three cases. A response with the wrong format yields trackConfigurationRequestFailed exactly once, with the request's app id, ad unit id, sdkVersion and requestId. A matching format yields only trackConfigurationReceived. An IOException from the service still yields a single failed event, not two.

@@ -37,6 +37,17 @@
         this.tracker = tracker;
     }
 
+    /**
+     * Records a failed configuration request for a response that arrived but was rejected by the
+     * checks in fetchConfiguration, so the earlier requested event does not stay without an
+     * outcome. Does nothing when no tracker is set.
+     */
+    private void trackConfigurationRejected(ConfigurationRequest adRequest, String sdkVersion, String requestId) {
+        if (tracker != null) {
+            tracker.trackConfigurationRequestFailed(adRequest.session.getAppId(), adRequest.getAdUnitId(), sdkVersion, requestId);
+        }
+    }
+
     @Override
     public Sdk.ConfigurationResponse fetchConfiguration(ConfigurationRequest adRequest, String sdkVersion, ArrayList<HeaderBiddingToken> tokens, String requestId) throws LoadFailureException {
         try {
@@ -45,6 +56,7 @@
 
             Sdk.ConfigurationResponse.AdUnit adUnit = response.getAdUnit();
             if (adUnit == null) {
+                trackConfigurationRejected(adRequest, sdkVersion, requestId);
                 throw new AdUnitException("Requested Ad Unit was not found.");
             }
 
@@ -68,9 +80,11 @@
                     correctFormat = Enums.AdUnitFormat.UNRECOGNIZED;
             }
 
-            // A rewarded request (ordinal 1) answered with an INTERSTITIAL ad unit fails here and
-            // surfaces as a NETWORK_ERROR load failure.
+            // A rewarded request (ordinal 1) answered with an INTERSTITIAL ad unit fails here,
+            // is recorded as a failed configuration request and surfaces as a NETWORK_ERROR load
+            // failure.
             if (!format.equals(correctFormat)) {
+                trackConfigurationRejected(adRequest, sdkVersion, requestId);
                 throw new AdUnitException("Requested Ad Unit has incorrect format.");
             }
             if (tracker != null) {
